Stacked bars can be filled with one end rounded and the other squared, but their border is always stroked as a fully rounded outline. At the squared end the border curves inward and leaves the filled corners outside it. Please support borders that follow the fill on these half-squared bars, so segments of one bar join cleanly. Borders on all other bars should look as they do now.

When `roundBottom` is set and exactly one of `topRounded` and `bottomRounded` is true, the fill squares half the bar by drawing a plain rectangle over it, split at `midY`. The border takes no notice: any positive border width that reaches this code leads to a `drawRoundRect` over the whole rectangle, and the comment above it says as much. So the fill has one square end while the stroke has none. Most callers in the program pass a radius of 100 with both flags true, so such a border would be noticeable there; whether any of those charts sets a border width still has to be checked.

Take a bar with left 100, top 200, right 140, bottom 300, radius 100, and only `bottomRounded` true. The fill is squared from 250 down to 300. The radius is effectively limited to 20 by the width of 40, so today the border leaves the left side at about 280 and reaches the bottom edge at about x 120, cutting off a filled corner. With the new outline, `topRadius` is 20 and `bottomRadius` is 0, so the stroke runs straight into both lower corners and still curves at the top. With only `topRounded` true, the same bar gets 0 at the top and 20 at the bottom.

The flag names read backwards here, and that is the easiest thing to get wrong. `bottomRounded` alone squares the `buffer[j + 3]` end, so the curve belongs at `buffer[j + 1]`. I keep the names and the fill as they are, spell the mapping out beside the radii, and leave a remark at the fill that the two must agree.

I could copy the fill's trick and stroke a rectangle over half of the rounded outline, but a stroke is not hidden by another stroke: the curve would remain and a line would appear across the middle. A `Path` with separate corner radii gives one clean outline. It needs its own limit on the radius, because oversized radii are scaled against the corners actually present, and a square end leaves more height for the curve. For a bar 40 wide and 10 high, unlimited radii of 100 would come out near 10, while the fill's full round rectangle gets 5. Taking the smaller of `cornerRadius` and half the shorter side gives 5, matching the fill.

The condition for the new outline requires `drawBorder`, `roundBottom` and differing flags. If `roundBottom` is false or both flags are true, a border still goes through the existing `drawRoundRect`, and with no border width neither branch draws anything. The rectangle, path and radii array are allocated only for bordered half-squared bars, which seems acceptable. A test should pin down both one-flag cases, checking which end is square, plus the short bar for the radius limit and a case with `roundBottom` false that still gets the fully rounded stroke.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -294,7 +295,8 @@
                 if (roundBottom) {
                     // When exactly one flag is false, half the bar is overdrawn with a plain
                     // rectangle to square its corners. Only the second flag true fills from midY
-                    // to buffer[j+3]; only the first true fills from buffer[j+1] to midY.
+                    // to buffer[j+3]; only the first true fills from buffer[j+1] to midY. The
+                    // border below has to square the same end.
                     if (!bottomRounded || !topRounded) {
                         float midY = (buffer.buffer[j + 1] + buffer.buffer[j + 3]) / 2f;
                         if (bottomRounded) {
@@ -315,9 +317,31 @@
                     }
                 }
 
-                // The border keeps the full rounded outline even where the fill has a squared
-                // half.
-                if (drawBorder) {
+                // Where the fill has one squared end, the border squares the same end. In every
+                // other case it is the full rounded outline.
+                if (drawBorder && roundBottom && topRounded != bottomRounded) {
+                    RectF bar = new RectF(
+                            buffer.buffer[j],
+                            buffer.buffer[j + 1],
+                            buffer.buffer[j + 2],
+                            buffer.buffer[j + 3]);
+
+                    // A squared end would leave room for a larger curve at the other one, so the
+                    // radius is limited to what the fully rounded fill can use.
+                    float radius = Math.min(cornerRadius, Math.min(bar.width(), bar.height()) / 2f);
+
+                    // Only the second flag true keeps the curve at buffer[j+1]; only the first
+                    // true keeps it at buffer[j+3].
+                    float topRadius = bottomRounded ? radius : 0f;
+                    float bottomRadius = topRounded ? radius : 0f;
+
+                    Path outline = new Path();
+                    outline.addRoundRect(bar, new float[] {
+                            topRadius, topRadius, topRadius, topRadius,
+                            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                    }, Path.Direction.CW);
+                    c.drawPath(outline, mBarBorderPaint);
+                } else if (drawBorder) {
                     c.drawRoundRect(
                             buffer.buffer[j],
                             buffer.buffer[j + 1],
